The test helper that launches the program reads only standard output. It never waits for the process to finish, checks its exit status, or shows what it wrote to standard error. A crash therefore surfaces as a puzzling output mismatch. A failing run should report its exit status and error text instead.

The `run` helper starts `unnamed.Main` through a `ProcessBuilder`, writes the world text to its stdin, closes it, and returns whatever arrives on stdout. Nothing else is looked at. If `Main` throws, for example on an unparsed world line or a bad argument, the stack trace goes to a stderr pipe that nobody reads. The helper still returns the partial stdout, such as just the label line. The test then fails with an `assertEquals` diff that looks like a missing `attack` line, when the real cause is a crash. There is also a latent hazard here. An undrained stderr pipe can fill up and block the child while the test sits in `readAllBytes` on stdout.

I want `run` to send stderr to a temporary file and wait for the process. If the exit status is not 0, it should fail with a message that names the arguments and includes the captured error text. A file redirect is better than reading the stderr stream after stdout, because it cannot deadlock however much the child writes. It is also simpler than draining the stream on a separate thread. Merging stderr into stdout with `redirectErrorStream` is not an option, because it would corrupt the exact output every assertion compares against.

For a normal run the returned string does not change. For `run(WORLD, "massacre 1")` the helper still returns the label plus " phe 3\nattack 2 20,0\n", and now it also confirms an exit status of 0. If `Main` were to exit with status 1 and a stack trace, the assertion would now read "unnamed.Main massacre 1 failed: …trace…", not a label-only string compared against the expected attack line. The check uses `assertEquals` with a message, so no new assertion import is needed, only `File` and `Files`.

One point still has to be checked: that every existing case exits normally. This probably holds for empty results such as `massacre 1 7` or the `pause` worlds, since those print the label and stop. The temporary file is deleted once its contents are read, with `deleteOnExit` as a fallback.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+
+import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 
@@ -8,10 +11,17 @@
     private static final String WORLD = "clock 1 2\nself 0 0 300 1 1000\nplayer 5 0 0 3\nplayer 10 0 100 1\nplayer 20 0 100 3\npending 30 0 100 2\n";
 
     private static String run(String world, String args) throws Exception {
-        Process process = new ProcessBuilder(("java -cp target/classes unnamed.Main " + args).split(" ")).start();
+        File errors = File.createTempFile("main", ".err");
+        errors.deleteOnExit();
+        Process process = new ProcessBuilder(("java -cp target/classes unnamed.Main " + args).split(" ")).redirectError(errors).start();
         process.getOutputStream().write(world.getBytes());
         process.getOutputStream().close();
-        return new String(process.getInputStream().readAllBytes(), "UTF-8");
+        String output = new String(process.getInputStream().readAllBytes(), "UTF-8");
+        int status = process.waitFor();
+        String errorText = new String(Files.readAllBytes(errors.toPath()), "UTF-8");
+        errors.delete();
+        assertEquals("unnamed.Main " + args + " failed: " + errorText, 0, status);
+        return output;
     }
 
     @Test
